When many recipes are tracked, the compact HUD row keeps growing sideways: every tracked recipe adds another column to a single line with no limit. On a narrow or heavily scaled window the panel runs past the screen edge. Anchored right, it pushes off the left side, so the first columns and the panel frame cannot be seen. The compact view should wrap its columns onto further lines whenever one line would be wider than the screen allows. With the right-hand anchor, each line should stay flush with the right side. The single-recipe panel should not change.

Today renderTaskRow measures every displayed recipe into columnWidths and adds the widths into a single totalWidth. It then adds ROW_COLUMN_GAP once for every pair of neighbouring columns and passes that total to resolveHudLeft. The drawing loop starts at left and steps right by each column's width plus the gap. There is exactly one line, so the panel width grows linearly with the number of tracked recipes, and nothing compares it with the screen.

This gets worse because displayedRecipeIds puts every unfinished tracked recipe into the row, plus finished ones during their hold. The row layout is also used for a single recipe whenever the always-show-icon-row setting is on. With the right-hand anchor, resolveHudLeft computes panelLeft as panelRight minus the content width plus padding, and nothing clamps it. A row wider than the screen gives a negative left, and the leading columns are drawn off screen. With the left anchor the trailing columns fall off the right edge instead.

Here is a concrete case, assuming each column measures the minimum 24 wide. Ten columns give 10 × 24 + 9 × 12 = 348 of content. On a scaled width of 320 with the right anchor, panelRight is 312, panelLeft is 312 − 356 = −44, and left comes out at −40. More than one column's worth of content sits outside the window.

The fix I want is wrapping. I compute the widest content that still fits between the two screen margins and the two panel paddings, which is the scaled width minus HUD_SCREEN_MARGIN × 2 minus HUD_PANEL_PADDING × 2. For 320 that gives 296. The measured columns are then split into lines greedily, in tracked order. A column joins the current line if the line's width plus the gap plus the column still fits. Otherwise it starts a new line. The first column of a line is always accepted, so a single column that is somehow wider than the limit still gets a line of its own instead of vanishing or causing an endless loop.

With the same ten columns on 320, a line of n columns needs 36n − 12. Eight columns take 276 and nine would take 312, so the split is eight columns at 276 and then two columns at 60. The panel takes the widest line, 276, so resolveHudLeft gives panelLeft 312 − 284 = 28 and left 32. Everything now fits, and the panel grows downwards by one more line.

I considered two other approaches. Shrinking the gaps or the columns when space runs short would only delay the problem and make the bars and count text unreadable. Dropping recipes past the limit would hide tracked progress the player asked to see. Wrapping keeps every column at its measured size.

Vertically, the row height is currently a local, rowHeight, built as icon, gap, text line, gap and bar: 16 + 2 + 8 + 2 + 5 = 33. I lift it to a class constant ROW_HEIGHT so both the panel sizing and the line stepping share it. I also add ROW_LINE_GAP of 6 for the space between stacked lines. The content height becomes ROW_HEIGHT × lines + ROW_LINE_GAP × (lines − 1), so one line stays exactly 33 tall as before, and two lines give 33 + 6 + 33 = 72. panelBottom uses that height in place of the single rowHeight.

Alignment within the panel needs a decision for short lines. With the left anchor, every line starts at left, which matches how the current loop starts. With the right anchor, a short last line at the left of the content would leave a gap against the anchored edge, which looks wrong on a panel that is meant to hug the right side. So when hudOnRight is set I start each line at left + contentWidth − line width. In the example the second line starts at 32 + 276 − 60 = 248 and ends at 308. That is the same right edge resolveHudLeft gives the content.

To draw per line I need an outer loop over lines and an inner loop over each line's indices. Rather than nest the existing column body two levels deeper, I move it into a renderRowColumn method that takes the recipe id, the column's x, its icon top and its width. The body stays the same: icon, centred count text, background bar, clamped fill, and checkmark on the icon's corner. Only its inputs change, so the look of a single column stays as it is. The inner loop keeps the rule of stepping by the column's own width plus ROW_COLUMN_GAP, and the line's top advances by ROW_HEIGHT + ROW_LINE_GAP after each line.

The measuring pass in renderTaskRow keeps its current formula for a column width: the largest of the icon size, the bar width and the count text width. It just no longer keeps a running total. The splitting helper returns small records holding a start index, an end index (exclusive) and the line width, which is all the drawing pass needs. I keep these as a private nested record, since nothing outside the HUD layout uses them.

Several comments need updating. The gap example comment that described a single total now describes a line. The class header says the fallback draws one compact column per recipe, and should now mention the wrapping. The rowHeight arithmetic comment moves with the constant. The "Steps to the next column" comment now refers to the width measured for the line rather than the panel.

For edge cases: renderTrackedTasks returns early when nothing is displayed, so renderTaskRow always has at least one column and therefore at least one line. The negative height a zero-line layout would produce cannot occur. The splitter still handles an empty array by returning no lines. When everything fits on one line, the only line has the same width the old totalWidth had, and its x and height also match. So existing layouts with few tracked recipes look exactly the same on either anchor. The single-recipe detailed panel is untouched. Its width is driven by the action text and 112-pixel bar, not by the number of recipes.

A test of the splitter should pin down a few cases. First, widths 24, 30 and 24 with a limit of 70 give lines (0, 2, 66) and (2, 3, 24). Second, a single column wider than the limit gets its own line. Third, columns that exactly reach the limit stay together, because the comparison is strictly greater than. Fourth, the ten-by-24 case at 296 splits eight and two. On the drawing side, the two things to check are right-anchored second lines ending at the content's right edge, and the panel bottom growing by 39 for each extra line.

No payload, setting or stored state is involved, and handleUnlockProgress and the key binding are unchanged. This is purely a client-side layout change in the compact HUD row.

@@ -3,7 +3,8 @@
  * and stores incoming progress lists in a shared ClientTrackerState. On each GUI frame it draws a
  * HUD panel for the tracked recipes. With exactly one tracked recipe, and the always-show-icon-row
  * setting off, it draws a detailed panel with the action text and a wide bar. Otherwise it draws
- * one compact column per recipe. Finished recipes stay visible for five seconds, timed through
+ * one compact column per recipe, wrapping the columns onto further lines whenever one line would
+ * be wider than the screen allows. Finished recipes stay visible for five seconds, timed through
  * HIDE_AT_MILLIS_BY_RECIPE_ID, and the panel is anchored to the left or right edge by a setting.
  */
 package com.lorvoria.bettercraftingrecipes.client;
@@ -53,6 +54,10 @@
     private static final int ROW_ICON_SIZE = 16;
     private static final int ROW_BAR_WIDTH = 24;
     private static final int ROW_COLUMN_GAP = 12;
+    // Icon, gap, text line, gap and bar: 16 + 2 + 8 + 2 + 5 = 33.
+    private static final int ROW_HEIGHT = ROW_ICON_SIZE + 2 + 8 + 2 + PROGRESS_BAR_HEIGHT;
+    // Vertical space between wrapped lines of compact columns.
+    private static final int ROW_LINE_GAP = 6;
     /**
      * Shared by the payload handler, which writes to it, and by the key handler and HUD rendering,
      * which read it. All three run on the client main thread.
@@ -163,6 +168,15 @@
         int panelRight = screenWidth - HUD_SCREEN_MARGIN;
         int panelLeft = panelRight - (contentWidth + HUD_PANEL_PADDING * 2);
         return panelLeft + HUD_PANEL_PADDING;
+    }
+
+    /**
+     * Returns the widest content that still fits on screen once both margins and both panel
+     * paddings are taken off. With a screen width of 320 this is 320 - 16 - 8 = 296.
+     */
+    private static int maxHudContentWidth(Minecraft minecraft) {
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        return screenWidth - HUD_SCREEN_MARGIN * 2 - HUD_PANEL_PADDING * 2;
     }
 
     private static void renderSingleTask(GuiGraphicsExtractor graphics, Minecraft minecraft, String recipeId) {
@@ -228,77 +242,129 @@
     private static void renderTaskRow(GuiGraphicsExtractor graphics, Minecraft minecraft, List<String> recipeIds) {
         Font font = minecraft.font;
         int top = HUD_SCREEN_MARGIN;
-        int iconTop = top;
-        // The first pass measures every column so the panel can be sized and anchored before the
-        // second pass draws.
+        // The first pass measures every column so the lines can be split and the panel sized and
+        // anchored before the second pass draws.
         int[] columnWidths = new int[recipeIds.size()];
-        int totalWidth = 0;
         for (int index = 0; index < recipeIds.size(); index++) {
             RecipeDefinition recipe = RecipeCatalog.byId(recipeIds.get(index));
             String countText = TRACKER_STATE.progressFor(recipe.id()) + " / " + recipe.requiredCount();
             // A column is at least 24 wide, since the bar outweighs the 16-pixel icon, and it
             // grows when the count text is wider.
             columnWidths[index] = Math.max(ROW_ICON_SIZE, Math.max(ROW_BAR_WIDTH, font.width(countText)));
-            totalWidth += columnWidths[index];
-        }
-        // Gaps go only between columns. For example, widths 24 and 30 give 24 + 30 + 12 = 66.
-        totalWidth += ROW_COLUMN_GAP * (recipeIds.size() - 1);
-
-        int left = resolveHudLeft(minecraft, totalWidth);
-        // Icon, gap, text line, gap and bar: 16 + 2 + 8 + 2 + 5 = 33.
-        int rowHeight = ROW_ICON_SIZE + 2 + 8 + 2 + PROGRESS_BAR_HEIGHT;
+        }
+
+        // Lines are filled greedily up to the widest content that fits on screen, and the panel
+        // takes the width of its widest line. Gaps go only between columns of a line, so widths
+        // 24 and 30 on one line give 24 + 30 + 12 = 66.
+        List<RowLine> lines = splitIntoLines(columnWidths, maxHudContentWidth(minecraft));
+        int contentWidth = 0;
+        for (RowLine line : lines) {
+            contentWidth = Math.max(contentWidth, line.width());
+        }
+        // Lines are stacked with a gap only between them, so two lines give 33 + 6 + 33 = 72.
+        int contentHeight = ROW_HEIGHT * lines.size() + ROW_LINE_GAP * (lines.size() - 1);
+
+        int left = resolveHudLeft(minecraft, contentWidth);
         int panelLeft = left - HUD_PANEL_PADDING;
         int panelTop = top - HUD_PANEL_PADDING;
-        int panelRight = left + totalWidth + HUD_PANEL_PADDING;
-        int panelBottom = top + rowHeight + HUD_PANEL_PADDING;
+        int panelRight = left + contentWidth + HUD_PANEL_PADDING;
+        int panelBottom = top + contentHeight + HUD_PANEL_PADDING;
         VanillaPanelStyle.panel(graphics, panelLeft, panelTop, panelRight, panelBottom, VanillaPanelStyle.FRAME_LIGHT);
 
-        int columnX = left;
-        for (int index = 0; index < recipeIds.size(); index++) {
-            RecipeDefinition recipe = RecipeCatalog.byId(recipeIds.get(index));
-            int columnWidth = columnWidths[index];
-            int progress = TRACKER_STATE.progressFor(recipe.id());
-            int required = recipe.requiredCount();
-            boolean unlocked = progress >= required;
-            // The icon, text and bar are each centred within the column by halving the leftover
-            // width.
-            int iconX = columnX + (columnWidth - ROW_ICON_SIZE) / 2;
-            graphics.item(new ItemStack(recipe.output()), iconX, iconTop);
-
-            String countText = progress + " / " + required;
-            int textY = iconTop + ROW_ICON_SIZE + 2;
-            int textWidth = font.width(countText);
-            graphics.text(font, countText, columnX + (columnWidth - textWidth) / 2, textY, 0xFF404040, false);
-
-            int barY = textY + 8 + 2;
-            int barX = columnX + (columnWidth - ROW_BAR_WIDTH) / 2;
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS_BAR_BACKGROUND, barX, barY, ROW_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
-            int filledWidth = ROW_BAR_WIDTH * Math.min(progress, required) / required;
-            if (filledWidth > 0) {
-                graphics.blitSprite(
-                        RenderPipelines.GUI_TEXTURED,
-                        PROGRESS_BAR_PROGRESS,
-                        PROGRESS_BAR_SPRITE_WIDTH,
-                        PROGRESS_BAR_HEIGHT,
-                        0,
-                        0,
-                        barX,
-                        barY,
-                        filledWidth,
-                        PROGRESS_BAR_HEIGHT);
+        boolean alignRight = TRACKER_STATE.settings().hudOnRight();
+        int lineTop = top;
+        for (RowLine line : lines) {
+            // On the left every line starts at the content's left edge. On the right each line is
+            // pushed against the right edge, so a shorter last line stays under the anchored side.
+            int columnX = alignRight ? left + contentWidth - line.width() : left;
+            for (int index = line.start(); index < line.end(); index++) {
+                renderRowColumn(graphics, font, recipeIds.get(index), columnX, lineTop, columnWidths[index]);
+                // Steps to the next column using that column's own measured width plus the fixed
+                // gap, matching the width measured for the line.
+                columnX += columnWidths[index] + ROW_COLUMN_GAP;
             }
-
-            if (unlocked) {
-                // Places the checkmark on the icon's top-right corner, sticking out 2 pixels to
-                // the right and 2 pixels above.
-                int checkmarkX = iconX + ROW_ICON_SIZE - CHECKMARK_WIDTH + 2;
-                int checkmarkY = iconTop - 2;
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CHECKMARK_ICON, checkmarkX, checkmarkY, CHECKMARK_WIDTH, CHECKMARK_HEIGHT);
+            lineTop += ROW_HEIGHT + ROW_LINE_GAP;
+        }
+    }
+
+    /**
+     * Draws one compact column: the output icon, the count text under it and a short bar below
+     * that, each centred within columnWidth. A finished recipe also gets a checkmark on its icon.
+     */
+    private static void renderRowColumn(GuiGraphicsExtractor graphics, Font font, String recipeId, int columnX, int iconTop, int columnWidth) {
+        RecipeDefinition recipe = RecipeCatalog.byId(recipeId);
+        int progress = TRACKER_STATE.progressFor(recipe.id());
+        int required = recipe.requiredCount();
+        boolean unlocked = progress >= required;
+        // The icon, text and bar are each centred within the column by halving the leftover
+        // width.
+        int iconX = columnX + (columnWidth - ROW_ICON_SIZE) / 2;
+        graphics.item(new ItemStack(recipe.output()), iconX, iconTop);
+
+        String countText = progress + " / " + required;
+        int textY = iconTop + ROW_ICON_SIZE + 2;
+        int textWidth = font.width(countText);
+        graphics.text(font, countText, columnX + (columnWidth - textWidth) / 2, textY, 0xFF404040, false);
+
+        int barY = textY + 8 + 2;
+        int barX = columnX + (columnWidth - ROW_BAR_WIDTH) / 2;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS_BAR_BACKGROUND, barX, barY, ROW_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        int filledWidth = ROW_BAR_WIDTH * Math.min(progress, required) / required;
+        if (filledWidth > 0) {
+            graphics.blitSprite(
+                    RenderPipelines.GUI_TEXTURED,
+                    PROGRESS_BAR_PROGRESS,
+                    PROGRESS_BAR_SPRITE_WIDTH,
+                    PROGRESS_BAR_HEIGHT,
+                    0,
+                    0,
+                    barX,
+                    barY,
+                    filledWidth,
+                    PROGRESS_BAR_HEIGHT);
+        }
+
+        if (unlocked) {
+            // Places the checkmark on the icon's top-right corner, sticking out 2 pixels to the
+            // right and 2 pixels above.
+            int checkmarkX = iconX + ROW_ICON_SIZE - CHECKMARK_WIDTH + 2;
+            int checkmarkY = iconTop - 2;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, CHECKMARK_ICON, checkmarkX, checkmarkY, CHECKMARK_WIDTH, CHECKMARK_HEIGHT);
+        }
+    }
+
+    /**
+     * Splits the measured columns into lines no wider than maxWidth, filling each line greedily in
+     * tracked order. The first column of a line is always taken, so a column wider than maxWidth
+     * still gets a line of its own. For example, widths 24, 30 and 24 with a limit of 70 give a
+     * first line of 24 + 12 + 30 = 66 and a second line of 24.
+     */
+    private static List<RowLine> splitIntoLines(int[] columnWidths, int maxWidth) {
+        List<RowLine> lines = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        for (int index = 0; index < columnWidths.length; index++) {
+            int widthWithColumn = index == start
+                    ? columnWidths[index]
+                    : width + ROW_COLUMN_GAP + columnWidths[index];
+            if (index > start && widthWithColumn > maxWidth) {
+                lines.add(new RowLine(start, index, width));
+                start = index;
+                width = columnWidths[index];
+            } else {
+                width = widthWithColumn;
             }
-
-            // Steps to the next column using that column's own measured width plus the fixed gap,
-            // matching the total used for the panel.
-            columnX += columnWidth + ROW_COLUMN_GAP;
-        }
+        }
+        if (columnWidths.length > 0) {
+            lines.add(new RowLine(start, columnWidths.length, width));
+        }
+        return lines;
+    }
+
+    /**
+     * One line of compact columns: indices from start (inclusive) to end (exclusive) and the
+     * line's content width including the gaps between its columns.
+     */
+    private record RowLine(int start, int end, int width) {
     }
 }
